When the app is downgraded, the local database is emptied and rebuilt without a trace: the user's stored rows are gone, and nothing in the app can tell that apart from a fresh install. The app should be able to ask whether stored data was dropped in this way, so that it can inform the user or load the data again. The answer has to survive a restart and stay positive until the app confirms that it has dealt with the loss. Fresh installs and migrated upgrades must not count as a loss, and the existing database setup must otherwise behave as it does now.

provideDb builds EverestDb with fallbackToDestructiveMigrationOnDowngrade and the migrations that lead from version 11 to version 14. The comment above the builder already admits that a downgrade drops and recreates all tables and so loses the stored rows. That policy is reasonable, because the alternative is an app that cannot open its database at all. The gap is that the loss is silent. The builder registers no callback, so after the tables are recreated nothing in the process knows that rows existed a moment earlier.

Room has a hook for exactly this event: RoomDatabase.Callback.onDestructiveMigration runs when Room drops the tables because of a destructive fallback. That is more reliable than comparing version numbers myself. I would have to read the version out of the everest_db file before Room opens it, and then repeat Room's own decision about which path applies. With the callback, Room makes the decision and I only write down the outcome. The hook is part of the Room library that the builder already comes from, although the Room version in use still has to be checked for it.

The next question is where to keep the information. A boolean in memory is the smallest solution, but it is wrong for this event. The tables are dropped only once, during the first open after the downgrade. If the process dies before a screen has asked, the next start finds a healthy database at the right version, and the fact is lost for good. So the mark has to be persistent, and it cannot sit in a table of EverestDb without changing the schema. A small SharedPreferences file of its own is enough for one boolean, and it leaves the stored database format untouched.

I put this into a class, DatabaseResetRecord, that takes the Application. It has isPending for reading, acknowledge for clearing, and an internal callback that sets the mark. Keeping the callback internal means that feature code in other modules can read and clear the mark but is not offered a way to set it. The class is provided as a singleton like the DAOs, so any injection site can ask for it.

provideDb should keep its single Application parameter. The generated factory calls provideDb(app), and tests construct DBProviderModule directly, so a second parameter could break hand-written callers. I therefore create a DatabaseResetRecord inside provideDb and another one in the new provider. The two objects cannot disagree, because neither holds the mark itself: each access goes through getSharedPreferences with the same name, and Android returns the same SharedPreferences object for that name within a process. No constructor argument is added to DBProviderModule either.

The write in the callback deserves some care. apply would update the memory copy at once and write the file later, so a process killed at the wrong moment could leave an emptied database and no mark. commit returns only after the write has been attempted, and the callback runs while Room is still opening the database, so the mark normally reaches disk before the opened database is used. The cost is one small synchronous write on a very rare path. If opening fails after the callback, the mark may be set although SQLite rolled the drop back. I accept a superfluous notice more readily than a missed loss. acknowledge can use apply, because the worst result there is that the app is told once more.

Take a device whose everest_db file is at version 15, and install a build whose schema is version 14, probably the current one given the last migration. Today the first query opens the database, the tables are dropped and recreated, and the query finds nothing; no value anywhere records this. With the callback registered, the same open stores true under reset_pending, and isPending returns true from then on, including after a restart. After acknowledge the key is removed, and isPending returns its default, false.

Now take a file at version 12 with the same build. MIGRATION_12_13 and MIGRATION_13_14 run, no table is dropped by a fallback, and isPending stays false, so the rows and the answer are both right. A fresh install creates the tables without any destructive migration and also gives false. A file at version 10 has no registered path, so Room still throws when the database opens. I leave that alone, since turning that failure into a wipe is a separate decision about user data.

One limit has to be documented: Room opens the database on its first use, not in build. Code that reads isPending at the very start, before any query, gets false even if a downgrade is about to be discovered. I do not want the getter to force the database open, because that would put disk work behind a harmless-looking property. The comment on isPending states the order instead, and a consumer should ask after its first query.

A test should create an everest_db file with a version higher than the schema, build the database through provideDb, run a query and expect isPending to be true. It should then check that a newly created DatabaseResetRecord also reports true, and that both report false after acknowledge. Two more cases, a new database and a file migrated from version 13, should leave isPending false. Together they pin down that only a destructive fallback sets the mark and only acknowledge removes it.

@@ -3,11 +3,17 @@
  * each of its DAOs, so every injection site shares the same database instance. provideDb builds
  * the database on its first request. Each DAO provider takes that instance and returns the
  * matching DAO from it, and each DAO is also scoped as a singleton.
+ *
+ * If Room drops the stored rows while it opens the database, DatabaseResetRecord remembers the
+ * loss. It is provided here as well, so that the app can react to it.
  */
 package com.valvilio.common.core.database.di
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valvilio.common.core.database.EverestDb
 import com.valvilio.common.core.database.dao.BrowseHistoryDao
 import com.valvilio.common.core.database.dao.CacheDao
@@ -40,17 +46,26 @@
     @Provides
     fun provideDb(app: Application): EverestDb {
         // Upgrades from version 11 to 12, 12 to 13 and 13 to 14 run the registered migrations in
-        // sequence. A downgrade drops and recreates all tables, which loses the stored rows. An
-        // upgrade with no registered migration path, such as one from version 10, makes Room throw
-        // when the database opens.
+        // sequence. A downgrade drops and recreates all tables, which loses the stored rows, and
+        // the callback of DatabaseResetRecord records that loss. An upgrade with no registered
+        // migration path, such as one from version 10, makes Room throw when the database opens.
         return Room
                 .databaseBuilder(app, EverestDb::class.java, "everest_db")
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .addMigrations(MIGRATION_11_12)
                 .addMigrations(MIGRATION_12_13)
                 .addMigrations(MIGRATION_13_14)
+                .addCallback(DatabaseResetRecord(app).callback)
                 .build()
     }
+
+    /**
+     * Shares its mark with the record that provideDb registers, because both use the same
+     * preferences file.
+     */
+    @Singleton
+    @Provides
+    fun provideDatabaseResetRecord(app: Application): DatabaseResetRecord = DatabaseResetRecord(app)
 
     @Singleton
     @Provides
@@ -95,3 +110,38 @@
     @Provides
     fun provideBrowseHistoryDao(db: EverestDb): BrowseHistoryDao = db.browseHistoryDao()
 }
+
+/**
+ * Remembers across app restarts that Room has dropped the rows stored in everest_db. The mark
+ * stays until acknowledge is called, so the loss is not missed if the process ends early.
+ */
+class DatabaseResetRecord(private val app: Application) {
+
+    private val preferences
+        get() = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True if stored rows were dropped and the loss has not been acknowledged yet. Room opens the
+     * database on its first use, so a loss shows up here only after the first query.
+     */
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_RESET_PENDING, false)
+
+    internal val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit rather than apply: the tables are dropped only once, so the mark has to be
+            // on disk before the app goes on with the emptied database.
+            preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+        }
+    }
+
+    /** Clears the mark once the app has dealt with the loss. */
+    fun acknowledge() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "everest_db_reset"
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
+}
